The media type detector can report a successful detection and still hand back no MIME type or no extension. The table lookup and the MP4 check each count as a success as soon as their detector says "matched", whatever values it then returns. Callers that check isDetected() and then use getMimeType() or getExtension() can get null or an empty string. When the table lookup claims a match without a usable result, the MP4 fallback is never tried. A detection should only count when both values are present. Otherwise the next check should get its turn, and a buffer nothing recognises should end up undetected with both values null.

The constructor runs two detection steps in a fixed order. First tryDetectByTable asks SignatureDetector about the buffer. If that reports no match, tryDetectMp4 asks Mp4Detector. Each step sets its two output slots to null, then checks the detector's boolean (isMatched() or isDetected()). If it is true, the step copies the detector's getMimeType() and getExtension() into the slots and returns true. The constructor copies those slots into its fields. If the table step returned true it sets detected and skips the MP4 step.

The weak point is that the boolean and the two strings are trusted separately. Nothing checks that a "matched" detector actually produced a MIME type and an extension. Suppose SignatureDetector says isMatched() is true for a table entry whose extension comes back null or empty. Then the object ends up with detected true, a MIME type, and no extension. The MP4 fallback never runs, because the constructor only tries it on a table miss. Mp4Detector has the same gap: a positive isDetected() with a null getMimeType() gives detected true with mimeType null. The class exists to give one consistent answer. The file's header already states that an unmatched buffer leaves both values null and isDetected false. The matched case has no matching guarantee.

Take two hypothetical buffers. The first is one where the table step's detector reports a match with MIME type "video/mp4" and extension "". Today the result is detected true, mimeType "video/mp4", extension "", and the MP4 step never runs. Under the new rule the table step counts as a miss and its slots stay null. The MP4 step then runs. If Mp4Detector produces a full pair, say "video/mp4" and "mp4", that becomes the answer with detected true. If it produces nothing, the result is detected false with both values null. The second is a buffer where both detectors report a full pair. Nothing changes there: the table result wins exactly as before.

I want a single acceptance rule shared by both steps. I don't want two copies of the same null and empty checks. The rule is that a candidate pair is stored only when both strings are non-null and non-empty. I'll put that in a small private static method that takes the two candidate values and the two output slots. It writes the slots and returns true only when the pair is complete. Both tryDetectByTable and tryDetectMp4 then return whatever that method returns inside their existing "matched" branch. Each step still sets its slots to null at the top. So a rejected candidate leaves them null, and the constructor's existing branching gives the right outcome with no change: a rejected table result drops into the MP4 step, and a rejected MP4 result leaves detected false.

One alternative is to check the fields in the constructor after each step and clear them there. That would spread the rule across the constructor's nested blocks and the two copies of the array juggling. It would also mean the step methods' return values no longer mean "I found something usable". Another alternative is to leave detection alone and make the getters return something non-null. That hides the inconsistency instead of resolving it, and it would invent a MIME type. Keeping the decision inside the step methods keeps their contract honest: true means both slots hold usable values.

I'll treat an empty string the same as null. An empty extension is no more useful than a missing one to whoever builds a file name or content type from it. I will not trim or otherwise normalise the values. A complete pair is passed through exactly as the detector returned it, so results for buffers that work today stay the same character for character. I also won't change the order of the steps, the early exit on a usable table hit, or the public getters' signatures.

Comments have to follow the new behaviour. The file header currently describes success only in terms of the helpers matching. It needs to say that a match without both values is treated as a miss. The constructor comment "A table hit wins" should say it is a hit with a usable type that wins. I'll also put short doc comments on isDetected, getMimeType and getExtension. They state the guarantee callers can now rely on: when isDetected() is true, both getters return non-empty strings, and otherwise both return null. The existing remark about short buffers still reaching the MP4 fallback stays as it is, since the rule does not touch buffer lengths.

Callers see a difference only in the odd case where a detector reports success without a full pair. There they now get either the MP4 result or a clean "not detected" instead of a half-filled answer. Every buffer that gets a complete pair today gets the same pair and the same detected flag.

A test should pin down four things: a complete table hit is returned unchanged and stops the MP4 step; an incomplete table hit falls through to the MP4 result; an incomplete MP4 hit yields detected false with both getters null; and a complete MP4 hit after a table miss behaves as before. Because the real detectors are constructed inside the class, the incomplete cases probably need buffers for which those detectors really return partial data. If none exist, the acceptance method can be exercised directly with crafted inputs. The invariant worth asserting across all cases is simple: isDetected() implies both getters are non-empty, and !isDetected() implies both are null.

@@ -3,6 +3,9 @@
  * fields that the getters read. It first asks SignatureDetector to match the leading bytes against
  * its fixed table, and tries Mp4Detector only when that fails. Both helpers reset their output
  * slots to null, so an unmatched buffer leaves mimeType and extension null and isDetected false.
+ * A helper whose detector reports a match but does not supply both a non-empty MIME type and a
+ * non-empty extension counts as a miss: its slots stay null and the next check gets its turn.
+ * So isDetected is true only when both getters return non-empty values.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -23,7 +26,8 @@
             boolean detectedByTable = tryDetectByTable(mimeTypeArg0, extensionArg1);
             this.mimeType = mimeTypeArg0[0];
             this.extension = extensionArg1[0];
-            // A table hit wins, so the MP4 check runs only on a miss. SignatureDetector rejects
+            // A table hit with a usable type wins, so the MP4 check runs only on a miss (including
+            // a match that came without a MIME type or extension). SignatureDetector rejects
             // any buffer shorter than its longest signature, but a 10-byte buffer can still be
             // recognised by the MP4 fallback, which needs only 8 bytes.
             if (detectedByTable)
@@ -56,10 +60,10 @@
         SignatureDetector signatureDetector = new SignatureDetector(this.data);
         if(signatureDetector.isMatched())
         {
-            mimeType[0] =  signatureDetector.getMimeType();
-            extension[0] =  signatureDetector.getExtension();
-
-            return true;
+            // A match without a usable MIME type and extension is treated as a miss, so the
+            // MP4 fallback still gets its chance and the slots stay null.
+            return storeIfComplete(signatureDetector.getMimeType(), signatureDetector.getExtension(),
+                    mimeType, extension);
         }
 
         return false;
@@ -74,24 +78,50 @@
 
         if(mp4Detector.isDetected())
         {
-            mimeType[0] =  mp4Detector.getMimeType();
-            extension[0] =  mp4Detector.getExtension();
+            // Same rule as the table lookup: an incomplete result leaves the buffer undetected.
+            return storeIfComplete(mp4Detector.getMimeType(), mp4Detector.getExtension(),
+                    mimeType, extension);
+        }
+        return false;
+    }
+
+    private static boolean storeIfComplete(String foundMimeType, String foundExtension,
+                                           String mimeType[], String extension[])
+    {
+        if (isUsable(foundMimeType) && isUsable(foundExtension))
+        {
+            mimeType[0] = foundMimeType;
+            extension[0] = foundExtension;
 
             return true;
         }
         return false;
     }
 
+    private static boolean isUsable(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True only when both getMimeType() and getExtension() return non-empty values.
+     */
     public final boolean isDetected()
     {
         return this.detected;
     }
 
+    /**
+     * The detected MIME type, never empty when isDetected() is true, and null otherwise.
+     */
     public final String getMimeType()
     {
         return this.mimeType;
     }
 
+    /**
+     * The detected extension, never empty when isDetected() is true, and null otherwise.
+     */
     public final String getExtension()
     {
         return this.extension;
